The hostel reviews list does far more work per row than it needs to, and it gets slow and janky to scroll once a hostel has many reviews. Rows are never reused, so every review that scrolls into view inflates a fresh layout. Each bind also builds two new date formatters. A feedback date that cannot be parsed throws an exception and prints a stack trace every time its row appears. Scrolling should reuse rows and do as little as possible per bind. What each row shows must stay the same, including the raw-date fallback.

The bind path is where this adapter spends its time, and four things in it are expensive for no benefit. First, onBindViewHolder calls itemHolder.setIsRecyclable(false) on every holder. A row that scrolls off screen is therefore thrown away instead of going back to the pool. Every row that scrolls in goes through onCreateViewHolder, which inflates R.layout.ratingview and runs four findViewById lookups. For a long list of reviews this is the main cost of scrolling.

Second, getItemViewType returns mHostelRatingList.size(). All rows get the same type at any one moment, so within one list size this is harmless. It becomes a problem as soon as recycling is on. When the number of reviews changes, every row gets a new type, and holders already in the pool under the old type can no longer be handed out. onCreateViewHolder ignores viewType completely and always inflates the same layout, so there is no reason for the type to vary at all. I am replacing it with a single constant, ROW_TYPE, set to 0. If I only dropped setIsRecyclable and kept the size-based type, reuse would quietly break after every refresh that changes the count. These two changes belong together.

Third, the date code. Each bind constructs two SimpleDateFormat objects, one for "yyyy-M-dd hh:mm:ss" and one for "dd MMM yyyy". Construction is not cheap: it compiles the pattern and loads locale symbol data. I am moving both into final instance fields, mInputDateFormat and mOutputDateFormat, built once when the adapter is constructed. SimpleDateFormat is not thread-safe. RecyclerView binds only on the main thread, though, so one adapter sharing one pair of formatters across rows is fine. I am deliberately not making them static. A static pair would be shared by every adapter in the process, and it would freeze the default locale and time zone for the lifetime of the process. Per-instance fields capture them when the adapter is created. HostelReviewsActivity creates a new adapter with its activity, so a locale change still shows up the next time the screen is built.

Does sharing the formatters change any result? Both parse and format now use the time zone captured at construction. Parse and format always agree on the zone, so the day shown for a given string does not change. Leniency and the patterns themselves are untouched. Parsing resets the formatter's calendar on each call, so nothing from one row's date carries over to the next.

The fourth cost is the failure path. The current code calls inputFormat.parse(date), which throws ParseException on a mismatch. The catch prints the stack trace, and parsedDate stays null, so the raw string is shown. Building an exception, filling in its stack trace and writing it to the log is by far the most expensive thing that happens in this bind. It repeats every time a row with a malformed date is bound. With recycling on, that means every time the row scrolls back into view.

I am switching to the parse overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing. The throwing overload is implemented on top of it and throws exactly when the position index is still 0, which is the case where the positional overload returns null. Which inputs parse and which fall back is therefore unchanged. A trailing suffix after a valid date is still accepted in both versions, because neither one requires the whole string to be consumed. The only difference a person would notice is that logcat no longer gets a stack trace for each malformed date. I am calling that out in the task, since it is the point. ParseException then has no remaining use, so its import becomes ParsePosition.

A null feedback date is the edge case to check. Today DateFormat.parse(String) forwards a null source into the positional parse, which dereferences it and throws NullPointerException. The ParseException catch does not catch that. The new call passes null straight to the same positional parse, so it should still throw NullPointerException. That is probably true on Android's implementation as well, but it still has to be checked. Either way I am not adding a null guard here; that is a separate concern from this performance work.

Turning recycling on is only safe if binding fully overwrites a reused row. A reused holder may arrive still showing another student's review. The existing bind already writes every view on every call. stuName is set in both branches, with an empty string when the name is null or empty. stuRating is always set from the parsed float. stuFeedback is always set, and feedBackDate is always set to either the formatted or the raw string. So nothing stale can remain. I am replacing the old comment, which says rows are never rebound, with one stating that invariant, so a later change does not add a conditionally written view.

Two example inputs, before and after. A feedback date of "2019-3-05 02:30:00" parses as 5 March 2019 at 02:30. It displays as "05 Mar 2019" in an English locale, today and afterwards. The difference is that afterwards no formatter is constructed during that bind. A date of "yesterday" fails to parse. Today that costs a thrown ParseException, a printed stack trace, and the row shows "yesterday". Afterwards the positional parse returns null, nothing is thrown or printed, and the row still shows "yesterday". The existing test that binds a single review and expects "yesterday" should keep passing unchanged.

The rating path stays as it is. Float.parseFloat(model.getRatingValue()) is cheap next to the rest, and its NumberFormatException on non-numeric text is existing behaviour that a caller could depend on. The comment above it still holds. The null-list handling in getItemCount is also untouched. getItemViewType is only called for positions below the item count, so it never sees a null list, and the constant return removes its dependence on the list entirely.

One thing a caller could observe is that getItemViewType now returns 0 instead of the list size. Nothing in the program appears to branch on that value; the activities only construct the adapter and hand it a list. A test should pin down three things. All positions report the same view type, regardless of how many reviews the list has. A holder bound to one review and then rebound to another shows only the second review's name, stars, message and date. A malformed date is displayed verbatim. The "yesterday" case already covers the last of these.

@@ -19,7 +19,7 @@
 import com.valnoren.studentapp.R;
 import com.valnoren.studentapp.hostel.HostelRatingModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +29,16 @@
     private Context mContext;
     private List<HostelRatingModel>  mHostelRatingList;
 
+    // Every row inflates the same ratingview layout, so all rows share one view type.
+    private static final int ROW_TYPE = 0;
+
+    // Parsing and display formats for the feedback date, built once per adapter instead of on
+    // every bind. Binding only happens on the main thread, so sharing them between rows is safe
+    // even though SimpleDateFormat is not thread-safe. Month may be one or two digits and hh is a
+    // 12-hour clock.
+    private final SimpleDateFormat mInputDateFormat = new SimpleDateFormat("yyyy-M-dd hh:mm:ss");
+    private final SimpleDateFormat mOutputDateFormat = new SimpleDateFormat("dd MMM yyyy");
+
     public HostelRatingAdapter(Context mContext, List<HostelRatingModel> mHostelRatingList) {
         this.mContext = mContext;
         this.mHostelRatingList = mHostelRatingList;
@@ -36,7 +46,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHostelRatingList.size();
+        // A single constant type lets RecyclerView hand any pooled row to any position. Returning
+        // the list size changed the type whenever the number of reviews changed, which stranded
+        // the rows already in the pool.
+        return ROW_TYPE;
     }
 
     @NonNull
@@ -49,8 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Recycling is off, so rows are never rebound to other positions.
-        itemHolder.setIsRecyclable(false);
+        // Rows are recycled, so a holder may arrive still showing another review. Every view
+        // below is written on each bind, which keeps a reused row from showing stale values.
 
         HostelRatingModel model = mHostelRatingList.get(position);
         // A null name and an empty name both take the else branch, so the name view is always
@@ -78,19 +91,13 @@
 
         Date parsedDate = null;
 
-        // Month may be one or two digits and hh is a 12-hour clock; a fresh formatter is created
-        // for every bind.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-dd hh:mm:ss");
-        try {
-            // On a mismatch parsedDate stays null and the stack trace is only printed.
-            parsedDate = inputFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        // The shared formatter is parsed with a position instead of the throwing overload: a date
+        // that does not match leaves parsedDate null without building an exception and printing
+        // its stack trace, which used to happen again every time such a row was bound.
+        parsedDate = mInputDateFormat.parse(date, new ParsePosition(0));
         // Falls back to the unparsed string, so the date view is never left blank because of a
         // parse failure.
-        String date_final = parsedDate == null ? date : outputFormat.format(parsedDate);
+        String date_final = parsedDate == null ? date : mOutputDateFormat.format(parsedDate);
         itemHolder.feedBackDate.setText(date_final);
     }
 
